The streams in ConnectionObserver are silent. When a device, route or Wi-Fi update never reaches a screen, nothing shows whether it was posted, whether a later post overtook it before the main thread ran, or whether anyone was observing. We want debug diagnostics covering every stream that answer those three questions, including how many posts a delivery swallowed. They should be off unless debug level is enabled for the ConnectionObserver log tag, and must not print device names, IP addresses or other posted text. What observers receive, and when, must stay the same.

Every stream in this object is a plain MutableLiveData, and the setter I can follow end to end, findDevices, does nothing but hand its argument to postValue. Nothing is written to the log at any point. When a screen shows a stale device list, I can't tell from a log whether the post never happened, happened and was overtaken, or arrived with no active observer. Those are three different bugs, and today they look identical.

The overtaken case matters most, because it is how postValue works. LiveData holds one pending slot. If a second post arrives before the main thread has run the first, the slot is overwritten and a single delivery follows. For a stream carrying a full snapshot, such as the Wi-Fi state, that is harmless. For _connectedDevices it is not obviously harmless: each value is a Pair of an IP list and a removed flag, and the comment beside it says ConnectionCallBack sends a single IP at a time.

Take two additions in quick succession: a pair holding the first address with removed false, then a pair holding a second address with removed false, both before the main thread gets a turn. Under the present lines the observer receives only the second pair and the log says nothing. With the new lines the observer still receives only the second pair, but the log has two posted entries, each reading size=1, removed=false, with pending=1 and pending=2, and then one delivered entry with replaced=1. The loss becomes a number I can read.

The first idea is a Log.d call inside each setter. That covers the posting side only. It can't show what was delivered or how many posts were folded together, which is the part that is hard to reason about. Observing each stream permanently from inside the object would show deliveries, but it would also keep the streams active and so make it useless to ask whether a real observer is present. I don't want diagnostics that change the thing they measure.

So I put the tracing where both halves pass through, in a small private subclass of MutableLiveData. Overriding postValue captures the post on the calling thread, and overriding setValue captures the delivery, because LiveData's own posted runnable ends in setValue. Each override writes its line and then calls super with the same value, so the value and the delivery path stay LiveData's. The properties exposed to the rest of the program are LiveData, so AllTvConnection observing device, or the adapters observing sameDevices, need no change.

The count is an AtomicInteger, since posts may come from any thread. postValue increments it, setValue takes it and resets it to zero, and the replaced figure is that number minus one. There is a narrow race: a post can land between LiveData emptying its slot and my reset, in which case it is credited to the wrong delivery and the next one starts from zero. Flooring the result at zero keeps that from printing a negative number. Closing the race would need a lock shared with LiveData's private one, which isn't available, so I state the limit in the comment instead.

The device stream has a second trap that is worth exposing. The comment beside it says observers get ConnectionCallBack's live list instance, so the contents may move between posting and delivery. I therefore describe lists by size and by identity hash. If a list of one device is posted and a second device is added to the same instance before dispatch, the posted line says size=1, the delivered line says size=2, and the matching list=@ value shows it is the same object. A different identity would mean a different list was delivered.

I only read the size, and do not walk the elements, for two reasons. Iterating a list that another thread may be changing could throw ConcurrentModificationException, and a diagnostic must never introduce a crash. The elements also include names and addresses from the user's home network, which don't belong in a log. For the same reason the findDevices stream reports only the length of its string, and the connected devices stream reports the number of addresses and the removed flag, not the address itself.

The output is gated by Log.isLoggable at debug level. The platform default for a tag is info, so ordinary installs stay quiet, and someone investigating can raise the level for the ConnectionObserver tag with setprop. The helper is inline and takes the message as a lambda, so no string is built while it is off. The counter runs regardless, which costs one atomic operation per post and per delivery and means the figures are right even when logging is switched on halfway through a session.

The delivered line also includes hasActiveObservers, taken before super.setValue runs. False there doesn't mean the value is lost: LiveData keeps it and hands it over when an observer becomes active. It does explain why nothing happened on screen at that moment. Writing the line before the super call also places it ahead of anything the observers themselves log in response, so the order in the log reads naturally. The thread name goes on the posted line only, since delivery always happens on the main thread.

A test should pin down that behaviour first: post two values to connectedDevices with the main looper paused, let it run, and check that an observer sees exactly one call carrying the second pair. With debug enabled for the tag, the same scenario should give two posted lines and one delivered line with replaced=1, and none of them should contain the address. With the tag at its default level there should be no lines at all.

One thing to check is the test setup. Plain JVM tests that touch this object would now also reach android.util.Log, which needs either an Android-aware runner or default return values for the stubs. LiveData's main-thread dispatch probably forces similar arrangements already, so I expect no extra work there. I leave the coalescing itself alone: turning connected device events into a queue would change what observers get, and the new lines should first show whether it actually happens in practice.

@@ -6,14 +6,69 @@
  */
 package com.eltavex.remote.tvremote.universalremote.activities.connection
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object ConnectionObserver {
 
-    private val _findDevices = MutableLiveData<String>()
+    private const val TAG = "ConnectionObserver"
+
+    /**
+     * Logs only while debug level is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ConnectionObserver DEBUG". Otherwise the message is not built.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a list by size and identity. Elements are left out on purpose: the list may be
+     * changing on another thread, and names and addresses do not belong in the log.
+     */
+    private fun describeList(list: List<*>): String {
+        val identity = Integer.toHexString(System.identityHashCode(list))
+        return "size=${list.size}, list=@$identity"
+    }
+
+    /**
+     * MutableLiveData that traces each post and each delivery. A delivery also reports how many
+     * earlier posts it replaced. That count is approximate when a post races with a delivery.
+     */
+    private class TracedLiveData<T>(
+        private val stream: String,
+        private val describe: (T) -> String
+    ) : MutableLiveData<T>() {
+
+        private val pendingPosts = AtomicInteger()
+
+        override fun postValue(value: T) {
+            val pending = pendingPosts.incrementAndGet()
+            trace {
+                "$stream posted on ${Thread.currentThread().name}: " +
+                        "${describe(value)}, pending=$pending"
+            }
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            val replaced = (pendingPosts.getAndSet(0) - 1).coerceAtLeast(0)
+            trace {
+                "$stream delivered: ${describe(value)}, replaced=$replaced, " +
+                        "activeObservers=${hasActiveObservers()}"
+            }
+            super.setValue(value)
+        }
+    }
+
+    private val _findDevices = TracedLiveData<String>("findDevices") {
+        "length=${it.length}"
+    }
     fun findDevices(findDevices: String) {
         _findDevices.postValue(findDevices)
     }
@@ -25,7 +80,9 @@
    */
 
     private var _device: MutableLiveData<List<ModelConnectableDevice>> =
-        MutableLiveData<List<ModelConnectableDevice>>()
+        TracedLiveData<List<ModelConnectableDevice>>("device") {
+            describeList(it)
+        }
 
     /**
      * Receives ConnectionCallBack's deviceList itself, so observers get that live list instance.
@@ -52,7 +109,9 @@
      WifiCheck
      */
 
-    private var _isWifiOn: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private var _isWifiOn: MutableLiveData<Boolean> = TracedLiveData<Boolean>("wificheck") {
+        "isOn=$it"
+    }
 
     /**
      * Posts the current Wi-Fi state to the wificheck stream.
@@ -75,7 +134,9 @@
      SameDevices
      */
 
-    private val _sameDevice = MutableLiveData<java.util.ArrayList<String>>()
+    private val _sameDevice = TracedLiveData<java.util.ArrayList<String>>("sameDevices") {
+        describeList(it)
+    }
 
     fun sameDevices(
         name: java.util.ArrayList<String>
@@ -96,7 +157,9 @@
      */
 
 
-    private val _router = MutableLiveData<java.util.ArrayList<String>>()
+    private val _router = TracedLiveData<java.util.ArrayList<String>>("router") {
+        describeList(it)
+    }
 
     /**
      * ConnectionCallBack passes its mRouteNames here after every route add or remove and on
@@ -120,7 +183,10 @@
      ConnectedDevices
      */
 
-    private val _connectedDevices = MutableLiveData<Pair<java.util.ArrayList<String>, Boolean>>()
+    private val _connectedDevices =
+        TracedLiveData<Pair<java.util.ArrayList<String>, Boolean>>("connectedDevices") {
+            "size=${it.first.size}, removed=${it.second}"
+        }
 
     /**
      * ConnectionCallBack sends a single IP, with removed set to false on add or update and true on
